Calling the WAP payment plugin is a blind operation. The entry point either opens the payment screen or quietly falls back to copying the installer package, and the caller cannot tell which one happened. An activity that starts a payment therefore cannot decide whether to wait for a payment result or to tell the user to install the payment app first. It also cannot check ahead of time whether the screen can be opened at all. Callers need a way to check availability up front and to learn whether a launch actually happened.

Today gotoWapPay returns void. It builds an explicit intent aimed at PayActivity inside com.evlevio.wappay, copies the known keys from the Hashtable into a Bundle, and calls startActivityForResult with PAY_REQUEST_CODE. Every exception inside that try block goes to the catch, which calls Utils.copyApkToSdCard. That includes ActivityNotFoundException when the app is missing, and also a ClassCastException when the context is not an Activity. In both outcomes the method returns the same thing, which is nothing. That is the gap. The only signal a caller ever gets is an onActivityResult call for PAY_REQUEST_CODE, and on the fallback path that call never comes.

We know the payment activity calls gotoWapPay as a plain statement and later switches on PAY_SUCCESS_RESULT_OK and Pay_FAIL_RESULT_OK when the request code matches. That flow only works when the launch succeeds. When it fails, the activity is probably left showing a "paying" state that nothing will ever resolve.

I want two things that serve that one purpose. The first is that gotoWapPay reports its outcome, returning true once startActivityForResult has been called and false when it fell back to the copy. The second is a public isWapPayInstalled(Context) that answers beforehand whether the explicit PayActivity component resolves on this device. With that check, a caller can, for example, show an install prompt before collecting order data, instead of relying on the side effect of a failed launch.

Changing the return type from void to boolean is source-compatible for every existing call. A call used as a statement simply discards the boolean, so the payment activity compiles unchanged and keeps its current behaviour. I keep the method name, the parameters, the keys, the request code and the result codes exactly as they are, because the payment app and the caller's result handling depend on them.

For the availability check I use PackageManager.queryIntentActivities with an intent built the same way the launch builds it: ACTION_MAIN plus the explicit component. To keep the two from drifting apart, I move the ComponentName construction into a private createPayComponent helper that both gotoWapPay and isWapPayInstalled call. That way the package and activity names appear in exactly one expression. I considered catching ActivityNotFoundException separately inside gotoWapPay, but that would change which failures lead to the APK copy. Today all of them do, and nothing asks for that to change. A separate query keeps the launch path's error handling as it is.

I also considered PackageManager.getPackageInfo on PACKAGENAME alone. That only proves the package exists, not that PayActivity is inside it. Resolving the full component answers the question that actually matters for the launch. A non-empty list from queryIntentActivities means the component resolves. An empty or null list means it does not. I treat null defensively because the check costs nothing.

Here are some examples. Suppose the app is not installed and the caller passes its Activity. Today gotoWapPay copies the APK and returns with no trace. From now on, isWapPayInstalled returns false beforehand, and gotoWapPay still copies the APK but returns false. Now suppose the app is installed and the caller passes an Activity with a full params table. Today the screen opens and the method returns void. From now on, the screen opens the same way and the method returns true. A third case is an installed app but an application Context passed in. The cast fails, the APK is copied, and gotoWapPay returns false, while isWapPayInstalled returns true. That contrast tells the caller its own context is the problem, not the missing app.

There are a few edge cases. isWapPayInstalled does not guard against a null context, which matches gotoWapPay's existing expectation that a real context is passed. The difference is that here a null would throw instead of being swallowed, and that seems right for a pure query. On newer platform versions, package visibility rules may make queryIntentActivities return nothing for another app unless the host manifest declares it. That probably still has to be checked for the host app's manifest, and I mention it as a caveat rather than working around it. If Utils.copyApkToSdCard itself throws inside the catch, the exception still propagates as it does today, so no false is returned in that case.

The header comment describes the failure path as "leads to Utils.copyApkToSdCard instead". I extend it to mention the boolean result and the new check, so it stays accurate. The Chinese javadoc on gotoWapPay gains an @return line in the same style. The comment in the catch gains a sentence saying the false result is how the caller learns that no screen opened.

A test should pin down a few outcomes. With a mocked Activity whose startActivityForResult succeeds, gotoWapPay returns true and the copy helper is not called. When startActivityForResult throws ActivityNotFoundException, it returns false and the copy helper is called with the given appName. A non-Activity context also yields false. For isWapPayInstalled, a PackageManager returning an empty list gives false, and one returning a single ResolveInfo gives true. The queried intent should carry the component com.evlevio.wappay / com.evlevio.wappay.PayActivity.

@@ -4,7 +4,9 @@
  * caller's table into a Bundle and attaches it to an intent. It then starts that intent for a
  * result under PAY_REQUEST_CODE. The public result codes PAY_SUCCESS_RESULT_OK and
  * Pay_FAIL_RESULT_OK are declared beside it for the caller's result handling. Any failure during
- * launch leads to Utils.copyApkToSdCard instead.
+ * launch leads to Utils.copyApkToSdCard instead, and gotoWapPay then returns false; it returns
+ * true once the screen has been started. isWapPayInstalled lets a caller check beforehand whether
+ * the payment screen can be resolved on this device at all.
  */
 package com.evlevio.wap.plugin;
 
@@ -12,9 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * wap支付插件入口代码
@@ -60,9 +65,29 @@
     public static final String KEY_SIGNSTR = "sign_str";
 
     /**
+     * 判断支付页面是否可以打开，即支付安装包已安装且包含支付页面
+     */
+    public static boolean isWapPayInstalled(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(createPayComponent());
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * 支付页面组件，打开支付页面与判断安装状态共用
+     */
+    private static ComponentName createPayComponent() {
+        return new ComponentName(PACKAGENAME, PACKAGENAME_Activity);
+    }
+
+    /**
      * wap支付插件调用入口，无法打开支付页面时拷贝安装包
+     *
+     * @return 已打开支付页面返回true；打开失败并改为拷贝安装包时返回false
      */
-    public static void gotoWapPay(Context context, String appName, Hashtable<String, String> params) {
+    public static boolean gotoWapPay(Context context, String appName, Hashtable<String, String> params) {
         // The catch covers every exception in this block, not only a missing app. A
         // ClassCastException when context is not an Activity, or a NullPointerException when
         // params is null, also ends in the APK copy.
@@ -70,8 +95,7 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // The intent is explicit, so it reaches only PayActivity in com.evlevio.wappay.
             // If that app is not installed, the start call throws ActivityNotFoundException.
-            ComponentName componentName = new ComponentName(PACKAGENAME,
-                    PACKAGENAME_Activity);
+            ComponentName componentName = createPayComponent();
             Bundle mBundle = new Bundle();
             // A key missing from params makes Hashtable.get return null. The bundle then holds
             // that key with a null value instead of leaving it out, so the receiver sees every
@@ -95,10 +119,13 @@
             intent.putExtras(mBundle);
             intent.setComponent(componentName);
             ((Activity) context).startActivityForResult(intent, PAY_REQUEST_CODE);
+            // The screen was started; its outcome arrives later in onActivityResult.
+            return true;
         } catch (Exception e) {
             // appName is used only on this fallback path and is handed straight to the copy
-            // helper.
+            // helper. The caller learns from the false result that no payment screen opened.
             Utils.copyApkToSdCard(context, appName);
+            return false;
         }
 
     }
